When the journey list fails to load, this loader leaves no trace of where it went wrong. Two fetches are zipped and then pass through four mapping stages. An error anywhere, whether a failed transport-mode request, a failed processor-state request, or a bad cast in the list mapping, reaches the subscriber as one bare error. Nothing records which request or stage produced it, or which thread the work ran on.

The loader should log any load failure once, at warning level, with the exception. It should also leave finer-grained traces that show which fetch failed and how far the pipeline got. Results must not change.

Today `invoke` builds the pipeline as a chain of operators over raw `Single` values: a `Singles.INSTANCE.zip` of `fetchTransportModes()` and `fetchState()`, then two `SingleMap` stages, then two `SingleFlatMap` stages, and finally `subscribeOn(scheduler)`. There is no logger and no side-effect operator anywhere in the chain. Every failure surfaces only as the terminal error of the returned `Single`.

The comments already name two ways this can fail. First, zip fails the whole thing if either request errors, and the caller cannot tell which one. Second, `JourneyListStateMapper` casts its input to a List, so a wrong shape from the link mapping turns into a ClassCastException that says nothing about the pipeline.

I want one warning per failed load and enough fine-level detail to place the failure. The obvious approach is `doOnError` at every stage, but it is wrong here. An error from a fetch propagates through every downstream operator, so each `doOnError` would fire again and the same exception would be logged five times.

The layout I settle on has three parts:
- **Fetches.** The two fetches are leaves, so an error seen there really did originate there. They get a FINE-level `doOnError` that names the request.
- **Intermediate stages.** These get a FINE-level `doOnSuccess` trace ("link state mapped", "journey list state built", "favorite check applied"). The last trace printed tells how far a failed load got.
- **Whole load.** Only the outermost `SingleFlatMap` gets a WARNING `doOnError`, so each failure is logged once at the level people actually see.

The success traces log only the stage name, not the emitted value. That keeps view model contents out of the log and avoids depending on whatever `toString` those types have.

The scheduler comment claims the fetches start on the scheduler thread, and I can make that checkable. A `doOnSubscribe` placed just above `subscribeOn` runs when the subscription reaches that point, which is on the scheduler. It logs the current thread name at FINE, and I extend the comment to say so.

The logging uses `java.util.logging`, since the file has no logging library. The callbacks are `io.reactivex.functions.Consumer` anonymous classes, built by two small static helpers so the chain stays readable. That needs imports for Level, Logger, Consumer and Disposable.

The operators only observe and rethrow. Emitted values, error types and their order stay the same, and the returned `Single` is still subscribed on the same scheduler. The public fields that `FavoriteCheckMapper`, `ReminderStateLoader` and `RefreshJourneysMapper` read are untouched; I only add a private static logger.

The locals `linkState`, `listState` and `checkedState` change from `SingleMap`/`SingleFlatMap` to plain `Single`, which is fine because they are only passed on as sources. The raw types mean the unchecked conversion on the final return works exactly as before.

**Failed processor-state fetch.** Suppose `fetchState()` fails with an IOException.
- Now: the subscriber gets the IOException and nothing is logged here.
- After: FINE "Fetching processor state failed" and WARNING "Loading journey list options failed" are logged, both carrying that IOException, with no stage traces before them. The subscriber still receives the same IOException.

**Wrong shape from the link mapping.** Suppose the link mapping emits something that is not a List.
- After: the trace shows "Journey list stage completed: link state mapped", then a WARNING carrying the ClassCastException, and no "journey list state built" line.

**Successful load.** The subscription thread line appears, followed by four stage lines ending in "reminder state loaded".

**Tests.** A test can attach a handler to the class's logger and check three cases:
- With an erroring processor fetch and a succeeding transport fetch, exactly one WARNING record appears and the subscriber's error is the same instance.
- On success, no WARNING record appears.
- On success, the emitted options equal what they were before.

@@ -34,10 +34,19 @@
 
 import io.reactivex.Scheduler;
 
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JourneyListLoader2 implements Function0<Single<JourneyListViewModel.Options>> {
     public final JourneyStorage journeyRepository;
     public final FeatureToggles settings;
     public final Scheduler scheduler;
+
+    private static final Logger LOGGER = Logger.getLogger(JourneyListLoader2.class.getName());
 
     public JourneyListLoader2(
             JourneyStorage journeyRepository,
@@ -54,20 +63,57 @@
         JourneyStorage journeyRepository = this.journeyRepository;
         // zip waits for both requests. An error from either fails the whole Single before any
         // options are built.
-        Single combined = Singles.INSTANCE.zip(journeyRepository.api.fetchTransportModes(), journeyRepository.processor.fetchState());
+        // Each fetch traces its own failure, so a failed zip shows which request caused it.
+        Single transportModes = journeyRepository.api.fetchTransportModes()
+                .doOnError(logFailure(Level.FINE, "Fetching transport modes failed"));
+        Single processorState = journeyRepository.processor.fetchState()
+                .doOnError(logFailure(Level.FINE, "Fetching processor state failed"));
+        Single combined = Singles.INSTANCE.zip(transportModes, processorState);
         FunctionMapper linkMapper = new FunctionMapper(25, LinkStateMapper.INSTANCE);
-        SingleMap linkState = new SingleMap<>(combined, linkMapper);
+        Single linkState = new SingleMap<>(combined, linkMapper)
+                .doOnSuccess(traceStage("link state mapped"));
         ViewModelCastFunction stateMapper = new ViewModelCastFunction(12, JourneyListStateMapper.INSTANCE);
         // JourneyListStateMapper casts its input to a List, so the link mapping must emit the
         // transport mode list.
-        SingleMap listState = new SingleMap<>(linkState, stateMapper);
+        Single listState = new SingleMap<>(linkState, stateMapper)
+                .doOnSuccess(traceStage("journey list state built"));
         FavoriteCheckMapper favoriteCheck = new FavoriteCheckMapper(this);
         ViewModelMapperAdapter favoriteCheckAdapter = new ViewModelMapperAdapter(25, favoriteCheck);
-        SingleFlatMap checkedState = new SingleFlatMap<>(listState, favoriteCheckAdapter);
+        Single checkedState = new SingleFlatMap<>(listState, favoriteCheckAdapter)
+                .doOnSuccess(traceStage("favorite check applied"));
         ReminderStateLoader reminderLoader = new ReminderStateLoader(this);
         FunctionAdapter reminderAdapter = new FunctionAdapter(2, reminderLoader);
         // subscribeOn moves the subscription to the scheduler, so the fetches and storage reads
-        // start there rather than on the subscribing thread.
-        return new SingleFlatMap<>(checkedState, reminderAdapter).subscribeOn(scheduler);
+        // start there rather than on the subscribing thread. The subscription trace sits above
+        // subscribeOn, so it reports the scheduler thread. Failures are logged once, here.
+        return new SingleFlatMap<>(checkedState, reminderAdapter)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.FINE, "Journey list loading subscribed on thread {0}",
+                                Thread.currentThread().getName());
+                    }
+                })
+                .doOnSuccess(traceStage("reminder state loaded"))
+                .doOnError(logFailure(Level.WARNING, "Loading journey list options failed"))
+                .subscribeOn(scheduler);
+    }
+
+    private static Consumer<Object> traceStage(final String stage) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                LOGGER.log(Level.FINE, "Journey list stage completed: {0}", stage);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final Level level, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(level, message, error);
+            }
+        };
     }
 }
